The prospect list asks for its next page only once the very last row is completely on screen, so anyone scrolling always hits the end and waits. Let a list screen choose to start loading a few rows earlier. Screens that choose nothing must behave as today.

Today load() treats the end as reached only when firstVisibleItem + visibleItemCount equals totalItemCount, and then only if the bottom of the last visible child lies within the height of the list. So the fetch cannot start while even one row is still below the screen, or while the last one is cut off. The user runs out of rows first and waits afterwards. Nothing in the method lets a screen ask for more lead.

I add a protected field, prefetchRows, next to loading, since this class already shares its scrolling state with subclasses that way. It holds how many rows may still lie below the visible ones when the next page falls due, and it starts at 0. I prefer this to extra parameters on load(): ProspectosListActivity extends this class and calls load() with the three scroll values, and that call should keep compiling and keep its meaning. I also leave the default at 0 instead of picking a lead for everyone, because the right number probably depends on row height and on how slow the datasource is.

Take firstVisibleItem 3, visibleItemCount 6 and totalItemCount 10, with more data available and loading false. Today 9 is not 10, so load() returns false. With prefetchRows at 3, one row remains below, 1 is at most 3, and load() returns true; with prefetchRows at 0 the answer is still false. If firstVisibleItem is 4 and the last row is cut off, today's answer is again false, while a lead of 3 gives true.

The case to watch is a list with no visible rows. With 0, 0, 0 the present check asks for child -1, gets null and returns false. A bare distance comparison would see 0 rows below and start a fetch, so the early path also requires visibleItemCount above 0. The loadMore and loading conditions still apply to both paths, so an early trigger cannot overlap a running load or go past the datasource size. Tests should pin down the default against both examples, the boundary where the rows below equal prefetchRows and one more than that, and the empty list with a lead set.

@@ -37,6 +37,10 @@
 
     // Infinite Scrolling
     protected boolean loading = false;
+
+    // How many rows may still lie below the visible ones when the next page is due.
+    // 0 waits until the last row is fully on screen. Subclasses may set a higher value.
+    protected int prefetchRows = 0;
 
     // The footer View you added to the ListView 
     protected View footerView;
@@ -103,17 +107,21 @@
 
     /**
      * The last row counts as reached only when it is the final item and its bottom edge lies
-     * within the list's height, that is, fully on screen. loadMore turns false once the adapter
-     * holds as many items as the datasource.
+     * within the list's height, that is, fully on screen. With prefetchRows above 0 it is enough
+     * that no more than that many rows remain below the visible ones. loadMore turns false once
+     * the adapter holds as many items as the datasource.
      */
     protected boolean load(int firstVisibleItem, int visibleItemCount, int totalItemCount){
-        boolean lastItem = firstVisibleItem + visibleItemCount == totalItemCount;
+        int rowsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+        boolean lastItem = rowsBelow == 0;
         if (lastItem) {
             lastItem = getListView().getChildAt(visibleItemCount - 1) != null && getListView().getChildAt(visibleItemCount - 1).getBottom() <= getListView().getHeight();
         }
+        // A list without visible rows is not near its end, it has nothing on screen yet
+        boolean nearEnd = prefetchRows > 0 && visibleItemCount > 0 && rowsBelow <= prefetchRows;
         boolean loadMore = getListAdapter().getCount() < datasource.getSize(); 
-        // 1. Has more data? 2. On last item? 3. Not loading already?
-        return loadMore && lastItem && !loading;
+        // 1. Has more data? 2. On last item or close enough to it? 3. Not loading already?
+        return loadMore && (lastItem || nearEnd) && !loading;
     }
 
 
